The subscriber and subscription lists always use two columns, however wide the window is. On a tablet or a phone in landscape, each profile card is stretched across half the screen, and only a few people fit before the user has to scroll. Both lists should use the extra room by showing another column for about every 180 dp of window width. They should never drop below two columns, so ordinary phones in portrait look the same as today. The spacing between cards must still line up with the columns. The podcast, favorites and downloaded lists stay single-column.

The SUBSCRIBER and SUBSCRIPTION branches each build a GridLayoutManager with SPAN and add a GridItemDecoration with the same SPAN. SPAN is a compile-time constant of 2, so nothing about the device or the window can influence the column count. On a 360 dp wide phone that gives cells of about 180 dp, which is reasonable. On an 800 dp wide tablet the same two columns are about 400 dp each, so most of the extra width goes into stretching cards instead of showing more people.

The two branches are also identical line for line. If I made the count dynamic inside each one, I would have the same calculation twice, and the profile page's two grids could drift apart later. I prefer to fold both contents into a single branch that calls one private function, setupGrid, and still returns subscribeAdapter. The adapter, the margin dimension and the order of setup stay as they are, and only the number handed to the layout manager and the decoration changes.

For the count itself I take screenWidthDp from the resource configuration, divide it by a column width of 180 dp, and apply a floor of 2 with coerceAtLeast. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait, and it would treat a small split-screen window like a full one. The configuration width follows the window the app actually has. An optional column argument on newInstance would push the decision onto ProfileFragment and AuthorProfileActivity, which both open these lists and would then have to agree on the same rule.

The choice of 180 dp keeps common portrait phones where they are. At 360 dp the present code gives 2 columns, and the new calculation gives 360 / 180, which is also 2. At 411 dp integer division still yields 2. At 640 dp, a typical landscape width, the present code gives 2 columns of about 320 dp, while the new code gives 3 of about 213 dp. At 800 dp the result goes from 2 to 4, with cells of about 200 dp.

The floor matters at the small end. A 320 dp window divides to 1, and without the floor the list would become a single column on small phones, which would be a regression from today's 2. The same floor covers a width reported as 0, which is the value Android uses for an undefined screenWidthDp, and it means GridLayoutManager never receives a span below 1, which it rejects. Between 320 and 359 dp the cells are slightly narrower than 180 dp, exactly as they are now.

The layout manager and the decoration have to agree, because the decoration is given the column count as well as the margin. I therefore compute the count once into a local value and pass it to both constructors. GridItemDecoration takes the count as a constructor argument, so it is probably written for any number of columns, but its offset arithmetic should be checked with 3 and 4 before this ships. The row positions that subscribeAdapter works with are adapter positions, so the number of columns does not affect them.

The count is read when the grid is set up. Rotation normally recreates the activity and with it this view, so a new width leads to a new count. If a host activity declares that it handles orientation or screen size changes itself, the grid would keep its earlier count until the view is next created; the manifest still has to be checked for that. The width used is that of the window, and these lists probably fill it, so I see no need to wait for a layout pass to measure the RecyclerView.

Two comments would otherwise become false: the one that describes SPAN as the shared column count, and the example that calls the SUBSCRIBER layout a two-column grid. I rename the constant to MIN_SPAN, since it is now a lower bound; it is private, so nothing outside the class depends on it. A test should set the configuration width to 320, 360, 640 and 800 dp and expect spanCount values of 2, 2, 3 and 4 for both SUBSCRIBER and SUBSCRIPTION. It should also confirm that PODCAST still gets a LinearLayoutManager at 800 dp.

@@ -99,10 +99,13 @@
         private const val CONTENT = "content"
         private const val PROFILE_ID = "profile_id"
         /**
-         * Column count shared by the grid layout manager and its item decoration so the spacing
-         * matches the columns.
+         * Smallest column count of the grid lists, used when the window is too narrow for more.
          */
-        private const val SPAN = 2
+        private const val MIN_SPAN = 2
+        /**
+         * Window width in dp that each grid column takes up before another column is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180
         private const val USER_ID = "user_id"
 
         /**
@@ -230,7 +233,7 @@
         val rView = requireView().findViewById<RecyclerView>(R.id.rvContentProfile)
 
         // The when expression returns the adapter for content and sets a matching layout as a side
-        // effect. For example, SUBSCRIBER gets a two-column grid with subscribeAdapter, and
+        // effect. For example, SUBSCRIBER gets a width-dependent grid with subscribeAdapter, and
         // DOWNLOADED gets a vertical list with downloadedAdapter.
         rView.adapter = when (content) {
             ProfileContent.PODCAST -> {
@@ -244,24 +247,8 @@
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 favoritesAdapter
             }
-            ProfileContent.SUBSCRIBER -> {
-                rView.layoutManager = GridLayoutManager(requireContext(), SPAN)
-                rView.addItemDecoration(
-                    GridItemDecoration(
-                        SPAN,
-                        requireContext().resources.getDimensionPixelSize(R.dimen.normal_margin)
-                    )
-                )
-                subscribeAdapter
-            }
-            ProfileContent.SUBSCRIPTION -> {
-                rView.layoutManager = GridLayoutManager(requireContext(), SPAN)
-                rView.addItemDecoration(
-                    GridItemDecoration(
-                        SPAN,
-                        requireContext().resources.getDimensionPixelSize(R.dimen.normal_margin)
-                    )
-                )
+            ProfileContent.SUBSCRIBER, ProfileContent.SUBSCRIPTION -> {
+                setupGrid(rView)
                 subscribeAdapter
             }
             ProfileContent.DOWNLOADED -> {
@@ -278,6 +265,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows one column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_SPAN. The
+     * layout manager and the decoration get the same count so the spacing matches the columns.
+     */
+    private fun setupGrid(rView: RecyclerView) {
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        val spanCount = (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN)
+        rView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        rView.addItemDecoration(
+            GridItemDecoration(
+                spanCount,
+                requireContext().resources.getDimensionPixelSize(R.dimen.normal_margin)
+            )
+        )
     }
 
     /**
